A decoded refund response can't tell an amount the server sent from one it left out. When the body carries only an error, or omits the balance, the balance still reads as 0.0, exactly like a real zero balance. Code updating the stored balance could then wipe it. The response should remember which elements were actually present. It should offer a way to fall back to a caller's own value when an amount was absent. It also needs a plain way to build a success or a failure without a bit mask. Equality, the text form and the serialized output must stay as they are.

Decoding already tracks presence precisely. Each element that arrives sets one bit in `seenFields`: 1 for returned, 2 for balance and 4 for error. The bit-mask constructor reads those bits only to choose between the decoded value and a default of 0.0 or null. Once the object exists, the mask is gone. The three public fields are all a caller has, and a default is indistinguishable from a sent value.

That matters for this class in particular because of what a refund response is used for. Take a body holding only an error, say `{"error":"limit"}`. Today it decodes with `seenFields` 4 and becomes returned 0.0, balance 0.0, error "limit". A body `{"returned":5.0,"balance":0.0}` decodes with mask 3 to returned 5.0, balance 0.0, error null. In both cases `balance` is 0.0. Only in the second did the server actually say the balance is zero. The repository code reads the body straight into this type, so it probably uses `balance` to refresh what the user sees. In the first case it would show zero where it should have kept the old figure.

The cheapest fix that stays inside this class is to keep the mask. I will store it in a new private final field, assigned first thing in the bit-mask constructor. Assigning it before anything else matters. The constructor leaves early with `return` after setting `error` to null, so every final field must already be assigned by that point. I will also mask it with the three known bits, so an out-of-range mask from a caller cannot make a later query say yes to a fourth element that does not exist. A mask of 15 is kept as 7. The substitution of defaults itself does not change: a missing bit still yields 0.0 or null.

Next come the questions callers actually ask. These are: was the returned amount present, was the balance present, was the error element present, and were both amounts present. There is also a separate question, whether this is a failure, meaning `error` is not null. That one has to stay apart from the presence question because of `{"error":null}`. That body sets bit 4 through `decodeNullableElement` while leaving `error` null, so the element was present but nothing failed. Keeping the two questions apart avoids a trap where "has an error" would be true for a successful response. I will also give the raw mask to callers that want to test bits themselves. That is why the three bit values become public constants rather than staying bare literals.

For the balance problem itself, a fallback accessor is what the repository needs. It returns `balance` when the element was present and the caller's value otherwise. With `{"error":"limit"}` and a stored balance of 40.0, it gives 40.0. With `{"returned":5.0,"balance":0.0}` it gives 0.0, because the server said so. I will add the same for `returned`, so both amounts can be handled alike.

The second gap is construction. The only way to make an instance is the four-argument constructor with its bit mask. That is awkward for anything built in code, such as a fake server response in a test or a local failure. I will add a three-argument constructor taking the two amounts and the error. It treats both amounts as present, and the error as present only when it is non-null. That gives mask 3 for a success and 7 for a failure with amounts. It chains to the bit-mask constructor, so defaults and masking live in one place. The arities differ, so there is no overload ambiguity with the existing constructor, and `body<RefundResponse>()` keeps working because the serializer still calls the bit-mask one.

A failure usually carries no amounts at all. Building it with the three-argument constructor would claim both amounts were present and equal to 0.0, which is exactly the confusion this work removes. So the companion gets a small factory for a failure that carries only the error, with mask 4. That matches what decoding `{"error":"limit"}` produces. The companion is the natural home, since it already hands out the serializer, and code reaching this type from Kotlin sees it as the companion object.

I considered letting the mask take part in `equals` and `hashCode`, and decided against it. A decoded `{}` and a response built in code with 0.0, 0.0 and null describe the same refund. Splitting them would surprise anyone comparing a decoded body against an expected value, and would change results that callers get today. The mask stays out of both. I will leave a comment beside the error comparison in `equals` saying so. Since `hashCode` still folds only the three values, the two remain consistent. `toString` stays untouched as well, so its text does not change.

Serialization also stays as it is. `serialize` still leaves out an amount equal to 0.0 (by `Double.compare`) and a null error, unless defaults are requested. It does not look at the mask. I could make it write an amount that was present even when it equals 0.0, but that would change the JSON this class produces, and something may rely on its current shape. The consequence is an edge case worth stating: presence of a zero-valued element does not survive a round trip. Encoding `{"returned":5.0,"balance":0.0}` writes only returned, so decoding the result gives mask 1. The header comment needs to say the mask is kept, and that the mask does not affect what is written. Otherwise the comment would give a false impression.

Inside `deserialize`, the three `seenFields |=` statements switch from the literals 1, 2 and 4 to the new constants. The same happens for the three tests in the constructor. The values are identical, so decoding behaves exactly as before. The point is only that the bits in the decoder, the constructor and the public queries visibly refer to the same definitions. The comment about a repeated error key staying set because OR is idempotent remains true.

The nested index dispatch, the unknown-field branch and `childSerializers` are not affected. The descriptor's element order is unchanged, so the comment about the order of the serializer array still holds.

The repository line that wraps decoding in `runCatching` and the one that does not both behave as before. Nothing here adds an exception on decode. A missing element still decodes to its default, and the only new information is the kept mask.

Tests should pin down the following cases:
- Decoding `{}` gives a mask of 0, and both amount queries are false.
- `{"balance":12.5}` gives mask 2, and returned falls back to the caller's value while balance does not.
- `{"error":null}` reports the error element present but is not a failure.
- `{"error":"limit"}` equals the companion's failure with "limit".
- The three-argument constructor gives mask 3 with a null error and 7 otherwise.
- Passing 15 to the bit-mask constructor keeps 7.
- Two responses with equal values but different masks are equal and hash alike.
- Serialized output is unchanged for a response whose balance was present as 0.0.

@@ -2,9 +2,10 @@
  * Models a refund result made of two amounts, returned and balance, plus an optional error text,
  * and converts it to and from structured formats through kotlinx.serialization. Decoding collects
  * each element by index and sets one bit per arrival: 1 for returned, 2 for balance and 4 for
- * error. The bit-mask constructor substitutes 0.0 or null for any element whose bit is missing.
+ * error. The bit-mask constructor substitutes 0.0 or null for any element whose bit is missing
+ * and keeps the mask, so callers can tell an absent element from one that carried its default.
  * Encoding applies the same defaults in reverse, leaving out any element equal to its default
- * unless the encoder requests defaults.
+ * unless the encoder requests defaults; the kept mask does not influence what is written.
  */
 package ru.telbebex.core.work;
 
@@ -31,30 +32,94 @@
 @SerializableModel
 public final class RefundResponse {
     public static final Companion Companion = new Companion();
+    /** Bit set in the presence mask when the input carried a returned amount. */
+    public static final int RETURNED_FIELD = 1;
+    /** Bit set in the presence mask when the input carried a balance. */
+    public static final int BALANCE_FIELD = 2;
+    /** Bit set in the presence mask when the input carried an error element, even a null one. */
+    public static final int ERROR_FIELD = 4;
+    private static final int ALL_FIELDS = RETURNED_FIELD | BALANCE_FIELD | ERROR_FIELD;
     public final double returned;
     public final double balance;
     public final String error;
+    private final int presentFields;
+
+    /**
+     * Builds a response assembled in code rather than decoded. Both amounts count as present, and
+     * the error counts as present only when it is not null.
+     */
+    public RefundResponse(double returned, double balance, String error) {
+        this(error == null ? RETURNED_FIELD | BALANCE_FIELD : ALL_FIELDS, returned, balance, error);
+    }
 
     /**
      * For example, input holding only a balance of 12.5 yields seenFields 2, so returned becomes
-     * 0.0, balance 12.5 and error null.
+     * 0.0, balance 12.5 and error null. The mask is kept for the presence queries, with bits
+     * outside the three known elements dropped.
      */
     public RefundResponse(int seenFields, double returned, double balance, String error) {
-        if ((seenFields & 1) == 0) {
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & RETURNED_FIELD) == 0) {
             this.returned = 0.0;
         } else {
             this.returned = returned;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & BALANCE_FIELD) == 0) {
             this.balance = 0.0;
         } else {
             this.balance = balance;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ERROR_FIELD) == 0) {
             this.error = null;
             return;
         }
         this.error = error;
+    }
+
+    /** Returns the mask of elements that were present, built from the *_FIELD bits. */
+    public final int presentFields() {
+        return presentFields;
+    }
+
+    /** Returns true when the returned amount was present rather than defaulted to 0.0. */
+    public final boolean hasReturned() {
+        return (presentFields & RETURNED_FIELD) != 0;
+    }
+
+    /** Returns true when the balance was present rather than defaulted to 0.0. */
+    public final boolean hasBalance() {
+        return (presentFields & BALANCE_FIELD) != 0;
+    }
+
+    /**
+     * Returns true when the error element was present, even if its value was null. Use
+     * isFailure to ask whether the refund actually failed.
+     */
+    public final boolean hasError() {
+        return (presentFields & ERROR_FIELD) != 0;
+    }
+
+    /** Returns true when both amounts were present. */
+    public final boolean isComplete() {
+        return hasReturned() && hasBalance();
+    }
+
+    /** Returns true when an error text was given. */
+    public final boolean isFailure() {
+        return error != null;
+    }
+
+    /** Returns the returned amount when it was present, and fallback otherwise. */
+    public final double returnedOr(double fallback) {
+        return hasReturned() ? returned : fallback;
+    }
+
+    /**
+     * Returns the balance when it was present, and fallback otherwise, so a response without a
+     * balance does not read as a zero balance.
+     */
+    public final double balanceOr(double fallback) {
+        return hasBalance() ? balance : fallback;
     }
 
     @Override
@@ -74,6 +139,8 @@
         if (Double.compare(balance, response.balance) != 0) {
             return false;
         }
+        // The presence mask is left out on purpose: a decoded empty object and a response built
+        // from 0.0, 0.0 and null describe the same refund and stay equal, as hashCode agrees.
         if (!Checks.areEqual(error, response.error)) {
             return false;
         }
@@ -141,18 +208,18 @@
                                 // Passing the current error as the previous value means a repeated
                                 // key decodes again. The bit stays set because OR is idempotent.
                                 error = (String) input.decodeNullableElement(descriptor, 2, PrimitiveStringSerializer.INSTANCE, error);
-                                seenFields |= 4;
+                                seenFields |= ERROR_FIELD;
                                 continue;
                             }
                             Errors.unknownField(index);
                             return null;
                         }
                         balance = input.decodeDoubleElement(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= BALANCE_FIELD;
                         continue;
                     }
                     returned = input.decodeDoubleElement(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= RETURNED_FIELD;
                     continue;
                 }
                 reading = 0;
@@ -204,5 +271,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a failure that carries only the error, matching input with no amounts, so both
+         * amount queries report them as absent.
+         */
+        public final RefundResponse failure(String error) {
+            return new RefundResponse(ERROR_FIELD, 0.0, 0.0, error);
+        }
     }
 }
